When loading a picked photo fails, the photo loading task leaves little useful behind. The outer failures go to printStackTrace instead of logcat under the task's tag, and none of the messages say which Uri was being loaded. A silently dropped result, when the listener is already gone, is not logged at all. Worse, the orientation fallback logs only the exception's message. On Android a null message makes Log throw, so an exception without a message crashes the task instead of falling back to orientation 0. Failures should be logged with the Uri and the exception, and that fallback should work as documented.

The task decodes the first Uri through MediaStore, then opens a second stream on the same Uri to read the orientation, and passes both to rotateExif. There are three failure routes. The first is the inner catch (Exception e) around the orientation read. The second and third are the outer catches for FileNotFoundException and IOException. Diagnostics are weak on all three. The outer catches call e.printStackTrace(). That output does not carry the task's TAG and does not mention which photo was involved, so a failed load is hard to find and hard to tie to a Uri.

The inner catch has a real defect. It calls Log.w(TAG, e.getMessage()), but many exceptions carry no message, and Android's Log rejects a null message by throwing a NullPointerException. That exception is thrown from inside the catch block. It is neither a FileNotFoundException nor an IOException, so the outer catches do not stop it. It leaves doInBackground, and the AsyncTask fails. The comment above says the orientation stays 0 when reading the stream fails, but that is only true when the exception happens to have a message.

I want every log call in the three catch blocks to pass the exception as the throwable argument and to use a fixed text that includes selectedPhoto. That removes the null-message crash. It also puts the stack trace into logcat under TAG, next to the Uri that caused it. I considered keeping getMessage() and guarding it against null. That would fix the crash but still lose the stack trace, and a guard would have to be repeated at every call site. The three-argument Log.w and Log.e are already part of the same API the file calls. selectedPhoto is declared before the outer try, so it is in scope in every catch.

At the start of doInBackground I add a debug line naming the Uri being loaded. I also add a warning when more than one Uri was passed, because the code silently ignores the extras. After getBitmap I log the decoded dimensions. If getBitmap hands back null, I log a warning instead. I do not change what happens next: the null still goes to rotateExif exactly as today. The orientation info line also gains the Uri.

The two outer catches keep their types and their order, and the method still returns null after either one. Only the reporting changes. I keep them separate so the messages can distinguish "not found" from a general read failure. The IOException branch also covers a failure in is.close(), and I note that in a short comment, because the existing comment in the finally block already routes that case there.

In onPostExecute, the null-result branch gets a warning before the toast. The case where the weak reference has already been cleared gets its own else branch with a warning that the result is being dropped. Today that path does nothing visible: the user never gets the photo and there is no trace of why. A successful hand-off logs the bitmap size at debug level. The dialog dismissal stays at the end on every path, as before.

Here is an example. Take content://media/external/images/media/42, where reading orientation raises an exception whose getMessage() is null; for instance, an exception thrown inside BitmapUtil.getOrientation probably could be one. Today the catch calls Log.w with a null message, a NullPointerException escapes, and the task fails instead of returning the bitmap. With the new lines, the warning "Could not read orientation from content://media/external/images/media/42, assuming 0" is logged with the stack trace, orientation stays 0, and rotateExif(original, 0) is returned. Now take a Uri that getBitmap cannot open. Today a FileNotFoundException goes to stderr. With the new lines, "Photo not found at <uri>" is logged at error level, and onPostExecute then logs the failure before showing the same toast.

The one change a caller notices is that a message-less exception during the orientation read now degrades to orientation 0, as the comment promises, instead of crashing. Construction from the camera activity is unchanged, and so are the results for every other input, the toast text, and the getDataColumn helper. A test should feed a Uri whose orientation read throws an exception without a message and assert that a non-null bitmap reaches the listener. A second test should check that clearing the listener before onPostExecute still dismisses the dialog without calling onPhotoLoaded.

@@ -68,9 +68,19 @@
     protected Bitmap doInBackground(Uri... args) {
         // Only the first Uri is used; any others are ignored.
         Uri selectedPhoto = args[0];
+        if (args.length > 1) {
+            Log.w(TAG, "Received " + args.length + " Uris, only loading " + selectedPhoto);
+        }
+        Log.d(TAG, "Loading photo from " + selectedPhoto);
         try {
             Bitmap original = MediaStore.Images.Media.getBitmap(
                     mContext.getContentResolver(), selectedPhoto);
+            if (original == null) {
+                Log.w(TAG, "Could not decode a bitmap from " + selectedPhoto);
+            } else {
+                Log.d(TAG, "Decoded " + original.getWidth() + "x" + original.getHeight()
+                        + " bitmap from " + selectedPhoto);
+            }
             // Stays 0 if opening or reading the stream fails, and 0 is then what rotateExif
             // receives.
             int orientation = 0;
@@ -80,9 +90,12 @@
                 		getContentResolver()
                 		.openInputStream(selectedPhoto);
                 orientation = BitmapUtil.getOrientation(is);
-                Log.i(TAG, "Orientation: " + orientation);
+                Log.i(TAG, "Orientation: " + orientation + " for " + selectedPhoto);
             } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+                // Log the exception itself: getMessage() may be null, and Log rejects a null
+                // message with its own exception, which would escape this catch.
+                Log.w(TAG, "Could not read orientation from " + selectedPhoto
+                        + ", assuming 0", e);
             } finally {
                 if (is != null) {
                     // An IOException from close reaches the outer catch, and the whole result
@@ -92,9 +105,10 @@
             }
             return BitmapUtil.rotateExif(original, orientation);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo not found at " + selectedPhoto, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also covers a failure to close the orientation stream.
+            Log.e(TAG, "Could not load photo from " + selectedPhoto, e);
         }
         return null;
     }
@@ -103,12 +117,18 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         if (result == null) {
+            Log.w(TAG, "No photo loaded, showing failure message");
             Toast.makeText(mContext, R.string.task_photoloading_fail, Toast.LENGTH_SHORT).show();
         } else if (mListener != null) {
             PhotoLoadingListener listener = mListener.get();
             // The listener may have been collected while the photo was loading
             if (listener != null) {
+                Log.d(TAG, "Delivering " + result.getWidth() + "x" + result.getHeight()
+                        + " photo to listener");
                 listener.onPhotoLoaded(result);
+            } else {
+                Log.w(TAG, "Listener was collected before the photo finished loading, "
+                        + "dropping result");
             }
         }
         // Reached on every path, after either the toast or the listener call.
